Writing a large byte array, byte buffer or string to the buffered sink first copies the whole input into memory, and only then does the wrapped output receive anything. A big payload therefore briefly costs about twice its size. Such writes should reach the output progressively, with a fixed limit on how much input is taken in at a time, and whoever creates the sink should be able to choose that limit. The bytes delivered, the returned count and small writes stay as they are. If the output fails midway, the rest of the input is not taken in.

Every bulk write here has the same shape: append the caller's whole input to `buffer`, then call `emitCompleteSegments` once. The order is the problem. By the time the sink is offered its first byte, the buffer already holds a full copy of the input. For a few hundred bytes that is the whole point of the class, but for tens of megabytes it means a second copy of the payload sits on the heap until the sink works through it.

The file already does better in one place. `writeAll` reads at most 8192 bytes, emits, and reads again, so its memory use does not depend on how much the source holds. I want arrays, byte buffers and strings to behave the same way: take in a bounded chunk, call `emitCompleteSegments`, take in the next one. What stays in the buffer is then one chunk plus whatever partial tail the earlier emit left behind.

I don't want 8192 as the default chunk, though. It would turn a large array into a long run of tiny sink writes, where today the sink gets one large write. 65536 keeps the number of calls moderate while making the extra memory negligible. The right value depends on the sink, so a second constructor accepts a chunk size, and the existing constructor delegates to it with the default. I reject anything under 8192 with an `IllegalArgumentException`: `writeAll` pulls that much per read anyway, so a smaller limit would promise something the class doesn't keep. Both uses share one constant so they can't drift apart.

The alternative I considered is leaving the write methods alone and asking callers to slice their own input. That pushes a memory concern of the buffer onto every caller, and slicing strings safely is easy to get wrong. Passing the array straight to the sink isn't possible through the calls used here, since the sink is handed a `DataBuffer` and a count. Chunking inside the write methods is the smallest place that fixes it for everyone.

For arrays, take 200000 bytes with the default size. At present there is one append of 200000 bytes followed by one emit. With chunks there are four appends, of 65536, 65536, 65536 and 3392 bytes, each followed by an emit. The sink sees the same bytes in the same order, only spread over several writes, and the final partial segment still waits in the buffer for a later emit, flush or close.

Range errors need some care. If I slice blindly, a bad range could push several valid chunks to the sink before the last one is refused. With an array of 100000 bytes, offset 50000 and a count of 70000, the first chunk of 65536 already runs past the end, but a slightly different range would fail only later. So an impossible range goes to the buffer in a single call, exactly as it does now, and the buffer refuses it in its own way. I test `byteCount > array.length - offset` after ruling out a negative offset, so the comparison can't overflow. A negative count is below the chunk size and takes the single call too.

The byte buffer case works by moving the limit. With position 10 and limit 150010, the limit becomes 65546, then 131082, then 150010, and the counts 65536, 65536 and 18928 add up to the 150000 returned today. The caller's limit goes back in a `finally` block, because leaving it shortened after a failed sink write would silently hide the caller's remaining bytes. The loop body runs at least once, so an empty source still makes the same single call and returns what the buffer returns.

That loop relies on `buffer.write(source)` advancing the source's position by what it takes. This is the normal contract for a channel-style write, and the method would be of little use to its callers otherwise, but it is worth confirming in `DataBuffer` because the loop ends on the position.

Strings are the awkward input, since the limit is in bytes and the input is in chars. A char encodes to at most three bytes in UTF-8, and a surrogate pair to four for its two chars, so dividing the chunk size by three gives a safe char count: 21845 with the default. A 30000-char string goes through as 21845 and then 8155 chars. A shorter string yields one `substring` over its full range, so small strings reach the buffer in one piece as they do now.

A cut in the middle of a surrogate pair would corrupt the text, because each half would be encoded alone. If the high half sits at index 21844 and the low half at 21845, the chunk ends one char earlier and the pair opens the next one. I step back only when both halves are really there. A lone surrogate has no partner to lose, so cutting beside it should not alter its encoding. All this assumes `writeString` encodes as UTF-8, which is probable, but I still have to check it; a charset that emits a leading mark would not tolerate being split.

Two bulk methods keep their single step. Writing from another `DataBuffer` moves bytes out of the source as they enter this buffer, so the two together hold no more than before and chunks would gain nothing. For a `ByteSequence` I have no confirmed way to take a slice without copying it, so I leave that path alone and say so in a comment, rather than let a reader assume the limit covers it.

The one behaviour that really differs is what happens when the sink throws partway. Now the whole input is already in the buffer at that point, so a later flush or close would try to deliver all of it. With chunks, only the input up to and including the failing chunk has been taken in. For a byte buffer the position tells the caller how far that got: in the example above, a failure after the second chunk leaves position 131082 with limit 150010. For arrays and strings the caller learns only that the write failed. I accept this because buffering the rest after a failure is exactly the unbounded copy I'm trying to remove, and I document it on the class.

Tests should use a recording sink and check two things together: the concatenated bytes equal the input, and the buffer's size as seen by the sink never exceeds a chunk plus a partial segment. Sizes just below, at and just above the chunk size are the interesting ones, along with an array range with a nonzero offset, a surrogate pair straddling the cut, and a byte buffer whose limit isn't its capacity.

I also want a test where the sink throws on its second write, checking that the byte buffer's limit is restored and its position sits after the failing chunk. An invalid array range larger than a chunk should reach the sink with nothing at all. Finally, the new constructor should accept 8192 and refuse 8191. Callers of the one-argument constructor need no source changes.

@@ -4,6 +4,11 @@
  * complete segments and keeps the partial tail. emit and flush push everything, and flush also
  * flushes the sink. Once close has run, closed stays true and every write, emit or flush call
  * throws IllegalStateException.
+ *
+ * Large arrays, byte buffers and strings are taken in chunk by chunk, with emitCompleteSegments
+ * called after each chunk, so the buffer never holds a full copy of a large input. If the sink
+ * fails partway through such an input, the chunks after the failing one are not buffered, and a
+ * later flush or close cannot deliver them.
  */
 package o;
 
@@ -11,17 +16,50 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedOutput {
+    /**
+     * Smallest chunk size accepted, and the most that writeAll pulls per read.
+     */
+    private static final int MIN_CHUNK_SIZE = 8192;
+    /**
+     * Chunk size used when the creator does not choose one. It is well above the minimum so that a
+     * large input does not turn into a long run of tiny sink writes.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 65536;
+    /**
+     * Upper bound for the UTF-8 bytes of one char. A surrogate pair takes four bytes for two chars.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    
     public final ByteOutput sink;
     public final DataBuffer buffer;
     /**
+     * The most bytes taken from an array, byte buffer or string before complete segments are emitted.
+     */
+    private final int chunkSize;
+    /**
      * Set only by close and never cleared.
      */
     public boolean closed;
     
     public RealBufferedSink(final ByteOutput sink) {
+        this(sink, DEFAULT_CHUNK_SIZE);
+    }
+    
+    /**
+     * Creates a sink that takes in large arrays, byte buffers and strings at most chunkSize bytes at
+     * a time. A larger value means fewer and bigger writes to the wrapped sink, a smaller one means
+     * less memory held during a large write.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 8192
+     */
+    public RealBufferedSink(final ByteOutput sink, final int chunkSize) {
         ParamChecks.checkNotNull(sink, "");
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize < " + MIN_CHUNK_SIZE + ": " + chunkSize);
+        }
         this.sink = sink;
         this.buffer = new DataBuffer();
+        this.chunkSize = chunkSize;
     }
     
     @Override
@@ -37,8 +75,22 @@
         }
         // The count is what entered the buffer; part of it may stay buffered until a later emit,
         // flush or close.
-        final int written = this.buffer.write(source);
-        this.emitCompleteSegments();
+        int written = 0;
+        final int limit = source.limit();
+        try {
+            // The body runs at least once, so an empty source is still passed to the buffer.
+            do {
+                final int position = source.position();
+                source.limit(position + Math.min(limit - position, this.chunkSize));
+                written += this.buffer.write(source);
+                this.emitCompleteSegments();
+            } while (source.position() < limit);
+        }
+        finally {
+            // The caller's limit comes back even if the sink failed; the position then shows how
+            // much of the source was taken.
+            source.limit(limit);
+        }
         return written;
     }
     
@@ -53,6 +105,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
+        // Appended in one step: the chunk size applies to arrays, byte buffers and strings only.
         this.buffer.write(byteSequence);
         return this.emitCompleteSegments();
     }
@@ -63,8 +116,24 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.writeString(str);
-        return this.emitCompleteSegments();
+        final int length = str.length();
+        // Counted in chars, but low enough that the encoded chunk stays within chunkSize bytes.
+        final int charsPerChunk = this.chunkSize / MAX_BYTES_PER_CHAR;
+        int start = 0;
+        do {
+            int end = start + Math.min(length - start, charsPerChunk);
+            // A surrogate pair must be encoded as a whole, so a cut inside one moves back by a char
+            // and the pair opens the next chunk.
+            if (end < length
+                    && Character.isHighSurrogate(str.charAt(end - 1))
+                    && Character.isLowSurrogate(str.charAt(end))) {
+                --end;
+            }
+            this.buffer.writeString(str.substring(start, end));
+            this.emitCompleteSegments();
+            start = end;
+        } while (start < length);
+        return this;
     }
     
     @Override
@@ -73,8 +142,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(array);
-        return this.emitCompleteSegments();
+        return this.writeChunked(array, 0, array.length);
     }
     
     @Override
@@ -83,8 +151,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(array, offset, byteCount);
-        return this.emitCompleteSegments();
+        return this.writeChunked(array, offset, byteCount);
     }
     
     @Override
@@ -93,6 +160,8 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
+        // The bytes leave source as they enter this buffer, so the two together hold no more than
+        // before and splitting the write into chunks would save nothing.
         this.buffer.write(source, byteCount);
         this.emitCompleteSegments();
     }
@@ -104,7 +173,7 @@
         while (true) {
             // Pulls at most 8192 bytes per read until the source returns -1; an empty source gives
             // a total of 0.
-            final long read = source.read(this.buffer, 8192L);
+            final long read = source.read(this.buffer, MIN_CHUNK_SIZE);
             if (read == -1L) {
                 break;
             }
@@ -243,6 +312,29 @@
         return "buffer(" + this.sink + ')';
     }
     
+    /**
+     * Appends a range of the array in chunks of at most chunkSize bytes and emits complete segments
+     * after each one.
+     */
+    private BufferedOutput writeChunked(final byte[] array, final int offset, final int byteCount) throws IOException {
+        // A range outside the array also goes to the buffer in one call, so that it is refused
+        // there before any part of it can reach the sink.
+        if (byteCount <= this.chunkSize || offset < 0 || byteCount > array.length - offset) {
+            this.buffer.write(array, offset, byteCount);
+            return this.emitCompleteSegments();
+        }
+        int position = offset;
+        int remaining = byteCount;
+        while (remaining > 0) {
+            final int count = Math.min(remaining, this.chunkSize);
+            this.buffer.write(array, position, count);
+            this.emitCompleteSegments();
+            position += count;
+            remaining -= count;
+        }
+        return this;
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
